The smart-link guide and firmware-upgrade helpers always call `showDialog` on whatever thread the caller is on. The other helpers hand the show call to the main thread. As a result, code running on a background thread, such as an upgrade check, cannot use these two helpers safely.

Callers should be able to ask for the show to be posted to the main thread. Existing calls must keep their current inline behaviour.

Two groups of helpers behave differently today. The loading, notice, input, confirm and progress helpers construct the dialog on the caller's thread and wrap the show call in `KAsync.Companion.main`. `popupSmartLinkGuildDialog` and `popupUpgradeContentDialog` instead call `showDialog` directly on the caller's thread.

This is fine when the caller is a fragment on the UI thread. That is how the tutorial fragment uses both helpers today. It is not fine for code that learns about a new firmware version from a network callback and wants to prompt the user. Such code would have to do its own thread hop, which is exactly what the other helpers already do for it.

I could simply switch both helpers to post their show call, as the first five do. That changes the timing for the existing Kotlin caller. Today the dialog is already showing when the helper returns; after such a switch it would appear only once `KAsync.main` runs, which may well be later. Because I cannot rule out that this caller depends on the inline show, I keep the three- and four-argument signatures exactly as they behave now. I give each helper an overload that takes a trailing `boolean showOnMainThread`, and the old signature delegates with `false`. A Kotlin call with three arguments still resolves to the original overload, so nothing at the call sites changes.

Inside the overloads I preserve each helper's existing ordering, including the callback order.

For the smart-link dialog, when posting, the runnable does show first and then `setDialogCallBack`, matching the inline path.

For the upgrade dialog, the callback is still attached before the show, now on the caller's thread before posting. The `showDialog` call with the `toString` versions and the `Arrays.asList` description moves into the runnable unchanged. Because the runnable reads `title`, `productionID` and `fwVersionInfo`, those parameters become `final` in the new overloads. Their types do not change, so callers see no difference.

One edge case stays as it is: a null `fwVersionInfo`. On the inline path it still throws on the caller's thread. On the posted path the failure moves to the main thread. I document that the argument must be non-null in both cases rather than adding a guard. The constructor still runs on the caller's thread either way, which is the same arrangement the first five helpers already rely on. The file's header comment currently says these two helpers always show on the caller's thread, so it needs mending.

Two examples. A call `popupSmartLinkGuildDialog(activity, id, cb)` today shows the guide and attaches `cb` before returning, and it still does after the change, via the `false` path. A call `popupUpgradeContentDialog(ctx, title, info, cb, true)` from a worker thread attaches `cb` immediately and returns the dialog. The show with `info.getCurVer().toString()` and the other values then happens when `KAsync.main` runs.

A test should pin down three things. With `false`, the show happens before the helper returns. With `true`, the show happens inside the posted block. For the upgrade dialog, the callback is attached before the show in both modes.

@@ -2,8 +2,8 @@
  * Static helpers that each create a dialog, show it and return it so the caller can keep a handle
  * to it. The first five create the dialog on the caller's thread and hand the show call to
  * KAsync.main, so showing is not done inline. The smart-link and upgrade helpers call showDialog
- * directly on the caller's thread. Arguments are passed through to each dialog's showDialog
- * unchanged.
+ * directly on the caller's thread unless their showOnMainThread overload is used with true.
+ * Arguments are passed through to each dialog's showDialog unchanged.
  */
 package com.obverio.view;
 
@@ -103,26 +103,65 @@
 
     public static WifiDevSmartlinkGuildDialog popupSmartLinkGuildDialog(Context context,int productionID,
                                                                         final DialogCallBack callBack){
+        return popupSmartLinkGuildDialog(context, productionID, callBack, false);
+    }
+
+    /**
+     * With showOnMainThread true the show call and callback attachment go through KAsync.main,
+     * so this may be called from a background thread; false keeps the inline behaviour.
+     */
+    public static WifiDevSmartlinkGuildDialog popupSmartLinkGuildDialog(Context context, final int productionID,
+                                                                        final DialogCallBack callBack,
+                                                                        boolean showOnMainThread){
         final WifiDevSmartlinkGuildDialog dialog = new WifiDevSmartlinkGuildDialog(context);
         // The dialog is shown first and the callback attached afterwards, the reverse of the
         // upgrade helper's order.
-        dialog.showDialog(productionID);
-        dialog.setDialogCallBack(callBack);
+        if (!showOnMainThread) {
+            dialog.showDialog(productionID);
+            dialog.setDialogCallBack(callBack);
+            return dialog;
+        }
+        KAsync.Companion.main(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dialog.showDialog(productionID);
+                dialog.setDialogCallBack(callBack);
+                return null;
+            }
+        });
         return dialog;
     }
 
     public static UpgradeContentDialog popupUpgradeContentDialog(Context context,  String title,
                                                                         ControllerUpgradeTask.FwVersionInfo fwVersionInfo,
                                                                         final DialogCallBack callBack){
+        return popupUpgradeContentDialog(context, title, fwVersionInfo, callBack, false);
+    }
+
+    public static UpgradeContentDialog popupUpgradeContentDialog(Context context, final String title,
+                                                                 final ControllerUpgradeTask.FwVersionInfo fwVersionInfo,
+                                                                 final DialogCallBack callBack,
+                                                                 boolean showOnMainThread){
         final UpgradeContentDialog dialog = new UpgradeContentDialog(context);
-        // Here the callback is attached before showDialog is called.
+        // Here the callback is attached before showDialog is called, on the caller's thread.
         dialog.setDialogCallBack(callBack);
         // fwVersionInfo must be non-null; both versions are turned into strings via toString, and
         // the description is handed over wrapped by Arrays.asList.
-        dialog.showDialog(title,
-                fwVersionInfo.getCurVer().toString(),
-                fwVersionInfo.getNewVer().toString(),
-                Arrays.asList(fwVersionInfo.getFwDescription()));
+        Function0<Unit> show = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dialog.showDialog(title,
+                        fwVersionInfo.getCurVer().toString(),
+                        fwVersionInfo.getNewVer().toString(),
+                        Arrays.asList(fwVersionInfo.getFwDescription()));
+                return null;
+            }
+        };
+        if (showOnMainThread) {
+            KAsync.Companion.main(show);
+        } else {
+            show.invoke();
+        }
         return dialog;
     }
 
